The loading overlay only suits short waits. It always hides itself after five seconds, so a slow upload or request loses its overlay while the work is still running. It can show nothing but a spinner, so the user gets no hint of what is happening or how far it has got. If the screen width has not been stored yet, the spinner is requested at zero size.

The overlay should be able to stay up until the caller hides it or for a chosen time. It should show an optional message that can change while it is visible. Hiding it should clear any pending automatic hide. Existing calls must keep their current behaviour.

Today showLoading resolves an activity from a Fragment or an Activity and adds a full-screen translucent RelativeLayout to it. It puts a rotating "icon-loading" image in the centre, blocks touches, and returns the layout's generated id. The last thing it does is call delay(5000, ...) with a callback that runs hideLoading(viewObject, rl.getId()). Its own comment says so: the overlay's lifetime is capped at five seconds even if the caller never hides it. hideLoading resolves the activity the same way, finds the layout by id, fades it to alpha 0, and removes it from its parent when the fade ends.

The fixed cap is the main weakness. This is a hybrid app with a web view and a JS bridge, so the overlay is likely to cover network calls and uploads, and those easily take longer than five seconds. Once the cap fires, the screen looks idle and accepts touches while the work is still going. A caller has no way to ask for a longer wait or for no automatic hide at all. The opposite case is also awkward. When a caller hides the overlay after one second, the delayed callback stays queued for four more. It keeps a reference to the activity or fragment the whole time and then looks up an id that no longer exists. That is harmless but pointless, and it is the kind of leftover timer that matters more once timeouts can be long.

The second weakness is that the overlay carries no text. Work that lasts long enough to need no timeout is exactly the work where a short message such as "Uploading…" or a changing progress line helps. Today that text can only be added by reaching into the layout behind the returned id.

The third weakness is the spinner size. It is computed as windowWidth / 6, and the field's own comment admits that an unassigned windowWidth requests the icon at 0 by 0. With windowWidth still 0, getIcon is called with width 0 and height 0, so the cache key becomes "svg_icon-loading_0_0_#0095f9" and the SVG reader is asked to render a zero-sized bitmap. Bitmap creation rejects zero sizes, so that call probably fails outright. The activity is already in hand inside showLoading, so falling back to activity.getResources().getDisplayMetrics().widthPixels costs nothing. On a 1080-pixel-wide display, a windowWidth of 0 then gives a 180-pixel spinner instead of a zero-sized request. When windowWidth is set, it is used exactly as before.

The current behaviour has to stay reachable. Common calls showLoading(lastActivity) and hideLoading(lastActivity, loadingId), and those calls must compile and behave as they do now. So the one-argument showLoading keeps its five-second cap by delegating with the default. I name the default LOADING_TIMEOUT so callers can refer to it. A two-argument form takes only a timeout, and a three-argument form takes a message and a timeout. A timeout of zero or less means no automatic hide. That is the simplest convention that cannot collide with a real duration. The two-argument form takes a long, and the three-argument form's middle parameter is a String, so a call like showLoading(activity, 0) is not ambiguous.

For cancellation I stop using delay() for the overlay. delay builds a new Handler on every call and returns nothing, so there is nothing to cancel. I could change delay to return its Runnable, but UI uses it as a general helper and I would rather not widen its contract for this. Instead the overlay code keeps its own Handler on the main looper, created lazily the first time it is needed. A lazy Handler means loading the class never touches the Looper, which keeps the existing bitmap tests independent of it. Next to it sits a map from overlay id to the pending Runnable. showLoading registers the Runnable only when the timeout is positive. hideLoading removes the entry for its id and calls removeCallbacks on it before doing anything else. The cancel happens even when the activity cannot be resolved or the overlay is already gone, because the caller has said it is done either way. When the timer itself fires it calls hideLoading too. The entry it removes is then the one that is running, and removeCallbacks on an already-run Runnable does nothing.

Using the main looper rather than the caller's is not a real change. showLoading builds and attaches views, so it already has to run on the main thread, and delay's Handler was bound to that thread's looper anyway. The map is touched only from the main thread, so a plain HashMap is enough.

For the message I always create a TextView inside the overlay. It carries the tag "LOADING_TEXT" and stays GONE while the message is null or empty. Creating it every time lets the new updateLoading method give text to an overlay that started without any, with no need to rebuild the layout. To place the text under the spinner, the spinner needs an id, so it gets one from View.generateViewId(). The text uses BELOW that id plus CENTER_HORIZONTAL, with a top margin of a quarter of the spinner size. Its gravity is centred so wrapped lines stay centred, its maximum width is four fifths of the screen width, and its colour matches the spinner's "#0095f9". The spinner keeps CENTER_IN_PARENT and its "LOADING" tag, so it sits where it does today.

updateLoading takes the same object and id as hideLoading. It resolves the activity, finds the overlay, finds the tagged text view and sets the message. It returns false when any of those lookups fail, such as after the overlay has been hidden or timed out. A caller reporting progress can use that result to tell that the overlay is gone. Setting and clearing the text goes through one private helper, so showLoading and updateLoading treat null and empty strings the same way. TextUtils.isEmpty is already used in md5, so no new dependency appears.

The Fragment-or-Activity resolution now appears in three methods, so I move it into a private resolveActivity that returns null for a detached Fragment or any other object. showLoading still returns 0 in those cases, and hideLoading still returns silently. Both places this logic already mattered keep their exact outcomes.

The comments have to follow the code. The class header says showLoading schedules its own hideLoading after five seconds. That becomes the default behaviour, and the header has to say that another timeout or none can be chosen and that hideLoading cancels the pending one. The windowWidth comment says the spinner is requested at 0 by 0 when the field is unset, which will no longer be true. The showLoading comment has to describe the timeout rule and the size fallback. The hideLoading comment has to mention the cancellation.

Some edge cases. Calling hideLoading twice with the same id finds nothing in the map the second time, and either finds the fading overlay again or finds nothing. Both are as harmless as they are today. Calling updateLoading during the fade still finds the overlay and changes its text, which is fine for a view that is about to disappear. With a timeout of zero, nothing is ever put in the map, so nothing holds on to the activity. Only the overlay view remains, and it belongs to that activity's window.

A test should pin down several things. showLoading with a timeout of 0 leaves the overlay in place after the main looper has advanced well past five seconds. The one-argument form still removes it once five seconds and the fade have passed. hideLoading before the timeout leaves no pending callback for that id. updateLoading returns true and makes the text visible with the given message on a live overlay, and returns false for an id that was never shown. With windowWidth set to 0, the spinner is sized from the activity's display width divided by six.

@@ -5,7 +5,8 @@
  * pushActivity sets currentActivity, and getWindowSize, the keyboard methods and XWebView read it,
  * so an activity must be pushed before those calls. The data map carries the shared XWebView
  * between pushXActivity and XWebActivity. showLoading and hideLoading pair up through the returned
- * view id, and showLoading schedules its own hideLoading after five seconds.
+ * view id. By default showLoading schedules its own hideLoading after five seconds; a caller may
+ * pass another timeout or none, and hideLoading cancels the pending one.
  */
 package com.solveza.android.xframe;
 
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
@@ -53,8 +57,8 @@
 public class XSystem {
 
     /**
-     * Screen width in pixels. showLoading sizes its spinner from it, so it must be assigned before
-     * that call or the spinner is requested at 0 by 0.
+     * Screen width in pixels. showLoading sizes its spinner from it, and falls back to the
+     * activity's own display width while it is still 0.
      */
     public static int windowWidth = 0;
     public static int windowHeight = 0;
@@ -73,6 +77,19 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static Activity currentActivity = null;
+
+    /**
+     * How long showLoading keeps its overlay up when the caller gives no timeout of its own.
+     */
+    public static final long LOADING_TIMEOUT = 5000;
+
+    /**
+     * Automatic hides still waiting to run, keyed by overlay id, so hideLoading can cancel the one
+     * belonging to an overlay it removes. Only touched on the main thread, like the overlays.
+     */
+    private static final HashMap<Integer, Runnable> loadingTimeouts = new HashMap<>();
+
+    private static Handler loadingHandler = null;
 
 
     /**
@@ -440,21 +457,35 @@
     }
 
     /**
-     * Covers the activity with a translucent white layer holding a spinning icon and returns the
-     * layer's generated id for hideLoading. Returns 0 when no activity can be resolved, such as
-     * for a detached Fragment. The spinner is a sixth of windowWidth on each side, e.g. 180 px for
-     * a width of 1080, and turns once per second indefinitely. hideLoading is scheduled for five
-     * seconds later, so a caller's own hideLoading may find nothing left.
+     * Shows the overlay with no message and the default LOADING_TIMEOUT, so it is hidden after
+     * five seconds even if the caller never hides it.
+     */
+    public static int showLoading(Object viewObject) {
+        return showLoading(viewObject, null, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Shows the overlay with no message. A timeout of 0 or less keeps it until hideLoading is
+     * called with the returned id.
+     */
+    public static int showLoading(Object viewObject, long timeoutMillis) {
+        return showLoading(viewObject, null, timeoutMillis);
+    }
+
+    /**
+     * Covers the activity with a translucent white layer holding a spinning icon, with the message
+     * centered below it when one is given, and returns the layer's generated id for hideLoading and
+     * updateLoading. Returns 0 when no activity can be resolved, such as for a detached Fragment.
+     * The spinner is a sixth of the screen width on each side, e.g. 180 px for a width of 1080,
+     * taken from windowWidth or, while that is 0, from the activity's display metrics. It turns
+     * once per second indefinitely. With a positive timeoutMillis hideLoading is scheduled for
+     * that many milliseconds later, so a caller's own hideLoading may find nothing left; with 0 or
+     * less the overlay stays until the caller hides it.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public static int showLoading(Object viewObject) {
-
-        Activity activity = null;
-        if (viewObject instanceof Fragment) {
-            activity = ((Fragment) viewObject).getActivity();
-        } else if (viewObject instanceof Activity) {
-            activity = (Activity) viewObject;
-        }
+    public static int showLoading(final Object viewObject, String message, long timeoutMillis) {
+
+        Activity activity = resolveActivity(viewObject);
 
         if (activity == null) {
             return 0;
@@ -471,11 +502,37 @@
 
         activity.addContentView(rl, rl.getLayoutParams());
 
-        final ImageView loading = XSystem.getIcon(activity, windowWidth / 6, windowWidth / 6, "icon-loading", "#0095f9");
+        int screenWidth = windowWidth > 0 ? windowWidth : activity.getResources().getDisplayMetrics().widthPixels;
+
+        int spinnerSize = screenWidth / 6;
+
+        final ImageView loading = XSystem.getIcon(activity, spinnerSize, spinnerSize, "icon-loading", "#0095f9");
+
+        loading.setId(View.generateViewId());
 
         ((RelativeLayout.LayoutParams) loading.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
 
         rl.addView(loading);
+
+        // The message view always exists, hidden while empty, so updateLoading can show text on an
+        // overlay that started without any.
+        TextView text = new TextView(activity);
+
+        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.BELOW, loading.getId());
+        textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        textParams.topMargin = spinnerSize / 4;
+
+        text.setLayoutParams(textParams);
+        text.setGravity(Gravity.CENTER);
+        text.setMaxWidth(screenWidth * 4 / 5);
+        text.setTextSize(14);
+        text.setTextColor(XSystem.colorIntWithHexString("#0095f9"));
+        text.setTag("LOADING_TEXT");
+
+        setLoadingText(text, message);
+
+        rl.addView(text);
 
 
         //定义动画
@@ -500,31 +557,40 @@
             }
         });
 
-        // Caps the overlay's lifetime at five seconds even if the caller never hides it.
-        delay(5000, new CallBack.Default() {
-            @Override
-            public void run() {
-                hideLoading(viewObject, rl.getId());
-            }
-        });
-
-        return rl.getId();
+        final int loadingId = rl.getId();
+
+        // Caps the overlay's lifetime when a timeout is given. The pending hide is remembered by
+        // id so that an earlier hideLoading can cancel it.
+        if (timeoutMillis > 0) {
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading(viewObject, loadingId);
+                }
+            };
+
+            loadingTimeouts.put(loadingId, timeout);
+            getLoadingHandler().postDelayed(timeout, timeoutMillis);
+        }
+
+        return loadingId;
 
     }
 
     /**
      * Looks up the overlay in the same activity by the id showLoading returned and fades it to
      * transparent. It is removed from its parent only when the fade ends. An unknown id or an
-     * unresolvable activity is ignored.
+     * unresolvable activity is ignored. Any automatic hide still pending for that id is cancelled
+     * first, even when the overlay itself can no longer be found.
      */
     public static void hideLoading(Object viewObject, int loadingId) {
 
-        Activity activity = null;
-        if (viewObject instanceof Fragment) {
-            activity = ((Fragment) viewObject).getActivity();
-        } else if (viewObject instanceof Activity) {
-            activity = (Activity) viewObject;
-        }
+        Runnable pending = loadingTimeouts.remove(loadingId);
+        if (pending != null) {
+            getLoadingHandler().removeCallbacks(pending);
+        }
+
+        Activity activity = resolveActivity(viewObject);
 
         if (activity == null) {
             return;
@@ -560,6 +626,66 @@
 
             }
         }).alpha(0.0f).start();
+    }
+
+    /**
+     * Replaces the message of a visible overlay, for example to report progress during a long
+     * operation. A null or empty message hides the text. Returns false when the activity or the
+     * overlay with that id cannot be found, such as after it has been hidden.
+     */
+    public static boolean updateLoading(Object viewObject, int loadingId, String message) {
+
+        Activity activity = resolveActivity(viewObject);
+
+        if (activity == null) {
+            return false;
+        }
+
+        ViewGroup loading = activity.findViewById(loadingId);
+
+        if (loading == null) {
+            return false;
+        }
+
+        View text = loading.findViewWithTag("LOADING_TEXT");
+
+        if (!(text instanceof TextView)) {
+            return false;
+        }
+
+        setLoadingText((TextView) text, message);
+
+        return true;
+    }
+
+    private static void setLoadingText(TextView text, String message) {
+        if (TextUtils.isEmpty(message)) {
+            text.setText("");
+            text.setVisibility(View.GONE);
+        } else {
+            text.setText(message);
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The activity behind a Fragment or an Activity, or null for a detached Fragment or any other
+     * object.
+     */
+    private static Activity resolveActivity(Object viewObject) {
+        if (viewObject instanceof Fragment) {
+            return ((Fragment) viewObject).getActivity();
+        } else if (viewObject instanceof Activity) {
+            return (Activity) viewObject;
+        }
+        return null;
+    }
+
+    private static Handler getLoadingHandler() {
+        if (loadingHandler == null) {
+            loadingHandler = new Handler(Looper.getMainLooper());
+        }
+        return loadingHandler;
     }
 
 
